The V3 orders history tests pull the list only once at a time, and they check it by counting the rows of a single shop. A second pull in a row, or a second return with no pull before it, is never tried. A duplicate or missing row of any other order would go unnoticed. Extend both existing cases to cover several pulls in a row and repeated returns from another screen. After each of them, the whole list should read exactly as it did after the first load. The existing single-row checks must stay.

Both tests rest on `shopRows`, which lays out the list and counts the text views that carry one fixed shop line. The pull test expects 1 before the pull and 1 after it. The back stack test expects 1 after each return. That proves something about a single order only. If another order is listed twice, or disappears, the count of the fixed line is still 1 and both tests pass.

The second gap is in how often things happen. The pull test runs the refresh listener once. The back stack test loops over `listOf(false, true)`, which means one return without a pull, then one pull and one more return. Code that handles the first repeated page correctly but goes wrong on the next one gets through, because no test pulls twice without leaving the screen. Nor does any test return twice with no load in between.

Suppose the list shows order A, whose shop line is the counted one, followed by order B, and a faulty pull leaves A, B, B. Today `shopRows` gives 1, which equals the expected 1, so the test passes. If I keep the texts of the first load and compare them with the texts afterwards, the comparison is "A\nB" against "A\nB\nB", and it fails at the extra B. A fault that duplicates A only on the second pull also passes today, since there is no second pull. With three pulls, the second round finds a count of 2 and fails with the message "pull 2".

I considered counting adapter items instead of comparing texts. A count would reveal an extra row, but not one order replaced by another or a changed sequence, and its failure message would be a bare number. Joining the texts into one string catches all of these and shows the difference directly. It also follows the way `shopRows` reads the list, with `layout` and then `textViews`. The comparison does assume that the test backend gives the same orders on every load and that no row shows a text that changes with time. Both are probably so, but they should be confirmed when the tests first run. I keep the `shopRows` assertions, because they pin an absolute number, while the text comparison only says that nothing changed since the first load.

With several pulls, waiting matters more. The pull test now waits until `isRefreshing` is false and the shop row is present. Running the listener directly does not make the refresh layout show its spinner by itself, and the row is already there from the first load, so that condition may hold before the new page has arrived. The back stack test waits on the view model's `inProgress`. I add the same condition to the pull test, so that one pull has most likely finished before the next starts. This relies on `inProgress` being set as soon as the listener runs, which the back stack test already relies on after its own pull.

The reference texts also need a settled list. In both tests I therefore wait for `inProgress` to be false before taking them, rather than only for the first shop row to appear. Otherwise a list that is still loading could become the reference, and a correct pull would then look like a failure.

For the back stack test, a sequence of pull counts replaces the boolean: 0, 1, 2, 0. The first two values keep the present cases. The 2 covers consecutive pulls on a view that has been made again, and the final 0 covers a return that directly follows another return. Each pull fetches the binding through `list()`, so it always acts on the current view and not on one that has been destroyed.

Both tests look up the private `mListener` field by reflection, each with its own copy of the cast. Since both now pull in a loop, I move that into one small helper that takes the binding. The helper only runs the listener and leaves the waiting to each test, because the two tests wait for different conditions. In the loops, the assertion messages carry the pull number or the number of pulls, so a failure says which round broke, except that the first and last returns, both after 0 pulls, share one message.

@@ -45,13 +45,21 @@
         waitFor { shopRows(binding.recyclerView) > 0 }
         assertEquals(1, shopRows(binding.recyclerView))
 
-        // The pull: the refresh layout's listener, as a swipe down runs it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { !binding.refreshLayout.isRefreshing && shopRows(binding.recyclerView) > 0 }
-        idle()
+        val viewModel = ViewModelProvider(history)[OrdersViewModel::class.java]
+        waitFor { !viewModel.currentState().inProgress }
+        val loaded = shownTexts(binding.recyclerView)
 
-        assertEquals(1, shopRows(binding.recyclerView))
+        // Pulls in a row: each one's page holds every order again.
+        repeat(3) {
+            pullDown(binding)
+            waitFor {
+                !viewModel.currentState().inProgress && !binding.refreshLayout.isRefreshing &&
+                    shopRows(binding.recyclerView) > 0
+            }
+            idle()
+            assertEquals("pull ${it + 1}", 1, shopRows(binding.recyclerView))
+            assertEquals("pull ${it + 1}", loaded, shownTexts(binding.recyclerView))
+        }
     }
 
     @Test
@@ -60,19 +68,35 @@
         val viewModel = ViewModelProvider(history)[OrdersViewModel::class.java]
         val list = { history.withBinding { this as SwipeRefreshBinding }!! }
         waitFor { shopRows(list().recyclerView) > 0 }
-        for (pull in listOf(false, true)) {
+        waitFor { !viewModel.currentState().inProgress }
+        val loaded = shownTexts(list().recyclerView)
+        for (pulls in listOf(0, 1, 2, 0)) {
             // A pull's page holds no order the list lacks.
-            if (pull) (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(list().refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            waitFor { !viewModel.currentState().inProgress }
+            repeat(pulls) {
+                pullDown(list())
+                waitFor { !viewModel.currentState().inProgress }
+            }
             // Another screen over the history, then back: the history's view is made again.
             navHostV3(history.requireActivity()).navController.navigate(R.id.receiptsHistoryFragment)
             idle()
             navHostV3(history.requireActivity()).navController.popBackStack()
             waitFor { history.view != null }
             idle()
-            assertEquals(1, shopRows(list().recyclerView))
+            assertEquals("return after $pulls pulls", 1, shopRows(list().recyclerView))
+            assertEquals("return after $pulls pulls", loaded, shownTexts(list().recyclerView))
         }
+    }
+
+    /** A pull: the refresh layout's listener, as a swipe down runs it. */
+    private fun pullDown(binding: SwipeRefreshBinding) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Every text of the list in its order, one after another. */
+    private fun shownTexts(list: RecyclerView): String {
+        layout(list)
+        return textViews(list).joinToString("\n") { it.text.toString() }
     }
 
     private fun shopRows(list: RecyclerView): Int {
